Every return of the activity to the foreground counts as a resume opportunity for the app-open ad, however short the absence was. Someone who leaves for a few seconds and comes straight back can meet a full-screen ad, which feels like a penalty for a glance elsewhere.

Let the navigation host set a minimum time away, measured on the ad system's own clock. A return after a shorter absence should not show the resume ad. The first start must still count as an opportunity, and a host that sets nothing must get today's behaviour.

ScreenEntryEffect takes a reading of adSystem.clock.now() each time the lifecycle starts and keeps it in startedAt. That reading reaches ScreenEntryHandler as timestamp, and the handler treats any timestamp that differs from lastTimestamp.value as a resume opportunity. The only question it asks is whether this start is new. How long the activity was gone never enters the decision.

The cause lies in the effect, because onStopOrDispose has an empty body. The moment of leaving is never recorded, so no later code could work out the length of the absence. The gap therefore has two halves: the effect has to measure the absence, and the handler has to compare it with a limit that the host chooses.

For the measurement I keep the stop time in a remembered nullable state and fill it in onStopOrDispose. On the next start I read the clock once, use that reading for startedAt, and store the difference from the stop time as the time away. Taking one reading for both values means that they describe the same start. The handler call reads both values inside the LaunchedEffect block, so a timestamp travels with the absence that belongs to it.

The limit becomes a trailing parameter of ScreenEntryEffect, minAwayTime, with a default of 0L. A fixed limit in the handler would be shorter, but it would change what every host gets today, and the right value is a product decision. I express the limit in the unit of adSystem.clock instead of putting milliseconds in the name. The code here shows that now() yields a Long, but it does not state the unit. The clock probably counts milliseconds, and that is worth checking before a host picks a number.

Where the check sits matters more than the comparison itself. The simplest place would be the outer condition, next to timestamp != lastTimestamp.value, so that a brief return never enters the block. However, the block dispatches ResumeSkipTransform, which reports through skipRef whether this opportunity should be skipped. That transform probably also uses up a skip that was requested for the next resume. If a brief return bypassed it, the pending skip could survive and suppress the ad on a later, longer return. I therefore let the dispatch run as before and add the new condition beside skipRef.element.

A brief return then takes the path that a skipped one already takes: the receipt gets Blocked(AdAccessState.OPPORTUNITY_SKIPPED), and manager.showAd is not called. That state describes the outcome well enough, so a new state is not needed. The existing comment says that the timestamp is stored before any show attempt so that a skipped attempt is not retried. A brief return falls under the same rule, and navigating to another screen afterwards does not bring the ad back for that start.

Take a host that sets a limit of 30000, with a stop at clock reading 100000 and a start at 104000. Under the present lines the handler sees timestamp 104000, finds it different from the stored one and, if skipRef stays false, calls showAd. Under the new lines the time away is 4000, which is below 30000, so the attempt ends as blocked. If the start comes at 145000 instead, the time away is 45000 and showAd is called as it is today. An absence of exactly 30000 also counts as long enough, because the comparison is strict.

The first start has no stop before it, so its time away is null. I treat null as not brief, which keeps the opportunity at launch whatever the limit is. The two new states use remember and not rememberSaveable, so a recreated activity also begins with null and counts as it does now. Saving the stop time across recreation would be possible, but it would bring in a rule for restored processes that this option does not need.

A clock that is set back while the activity is away can give a negative difference. Compared directly, -5000 is less than 0, so even the default limit would suppress an ad that is attempted today. I raise the time away to at least 0L before comparing. With the default limit the test is then 0 < 0 at worst, which is false, so the default never blocks anything. With a positive limit, a negative difference counts as a brief return, which is the cautious choice when the real duration is unknown. A negative limit behaves like zero.

ScreenEntryHandler gets the time away and the limit as its last two constructor parameters, both with defaults, so source that builds it with the present seven arguments still compiles and gets the present result. The same holds for ScreenEntryEffect with its four arguments. I do not add the limit to the keys of the LaunchedEffect, because a host that changes the limit should not cause the handler to run again for the same route and start. The comment above the resume condition calls every new timestamp an opportunity, so it needs a clause about brief returns.

Tests should pin the handler directly, since both values are plain constructor arguments. With a limit of 30000, a time away of 4000 must not reach showAd, while 30000, 45000 and null must reach it when no skip is pending. With the default limit, -5000 and 0 must reach it too. One more case should confirm that ResumeSkipTransform is still dispatched on a brief return, because that ordering is easy to lose in a later cleanup. For the effect, a test with a controllable clock can stop and start the lifecycle and check that the measured absence runs from the latest stop, not from an earlier one.

@@ -29,23 +29,53 @@
 /**
  * Runs [ScreenEntryHandler] on each route the host shows and each time the activity comes to the
  * foreground (the navigation host's screen entry effect).
+ *
+ * [minAwayTime] is how long the activity has to be away before its return may show the resume
+ * app-open ad, in the unit of the ad system's clock. With the default of zero every return may.
  */
 @Composable
-fun ScreenEntryEffect(navController: NavController, adSystem: AdController, analytics: EventTracker, activity: Activity) {
+fun ScreenEntryEffect(
+    navController: NavController,
+    adSystem: AdController,
+    analytics: EventTracker,
+    activity: Activity,
+    minAwayTime: Long = 0L,
+) {
     val route = navController.currentBackStackEntryAsState().value?.destination?.route
     val startedAt = remember { mutableLongStateOf(0L) }
+    // Both stay null until the activity has been stopped once, so the first start has no time away.
+    val stoppedAt = remember { mutableStateOf<Long?>(null) }
+    val awayTime = remember { mutableStateOf<Long?>(null) }
     LifecycleStartEffect(Unit) {
-        startedAt.longValue = adSystem.clock.now()
-        onStopOrDispose { }
+        val now = adSystem.clock.now()
+        awayTime.value = stoppedAt.value?.let { now - it }
+        startedAt.longValue = now
+        onStopOrDispose { stoppedAt.value = adSystem.clock.now() }
     }
     val lastRoute = rememberSaveable { mutableStateOf<String?>(null) }
     val lastTimestamp = remember { mutableStateOf(0L) }
     val timestamp by startedAt
     LaunchedEffect(route, timestamp) {
-        ScreenEntryHandler(route, analytics, adSystem, timestamp, activity, lastRoute, lastTimestamp).invoke(this)
+        ScreenEntryHandler(
+            route,
+            analytics,
+            adSystem,
+            timestamp,
+            activity,
+            lastRoute,
+            lastTimestamp,
+            awayTime.value,
+            minAwayTime,
+        ).invoke(this)
     }
 }
 
+/**
+ * Handles one screen entry: a new route, a new foreground [timestamp], or both.
+ *
+ * [awayTime] is how long the activity was stopped before [timestamp], or null if it was not stopped
+ * before. A return after less than [minAwayTime] does not show the resume app-open ad.
+ */
 class ScreenEntryHandler(
     private val route: String?,
     private val analytics: EventTracker,
@@ -54,6 +84,8 @@
     private val activity: Activity,
     private val lastRoute: MutableState<String?>,
     private val lastTimestamp: MutableState<Long>,
+    private val awayTime: Long? = null,
+    private val minAwayTime: Long = 0L,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // A null route ends the call before analytics, the slot update or the resume check run.
@@ -85,7 +117,8 @@
                 ),
             )
         }
-        // A new foreground timestamp is a resume opportunity for the app-open ad
+        // A new foreground timestamp is a resume opportunity for the app-open ad, which a brief
+        // return uses up without showing the ad.
         if (timestamp != lastTimestamp.value) {
             // The timestamp is stored before any show attempt, so a failed or skipped attempt is
             // not retried for the same timestamp.
@@ -102,11 +135,22 @@
                 // skipRef is read right after emit, so a skip only counts if the transform sets it
                 // before emit returns.
                 manager.store.dispatch(ResumeSkipTransform(skipRef, currentTime))
-                if (skipRef.element) receipt.invoke(Blocked(AdAccessState.OPPORTUNITY_SKIPPED))
-                else {
+                // The brief return is checked after the dispatch, so the transform sees every
+                // resume, including those that are too brief for an ad.
+                if (skipRef.element || isBriefReturn()) {
+                    receipt.invoke(Blocked(AdAccessState.OPPORTUNITY_SKIPPED))
+                } else {
                     manager.showAd(activity, AdChannel.RESUME_APP_OPEN, receipt, AdEligibilityCheck(manager, 1))
                 }
             }
         }
     }
+
+    /** Whether the activity came back before [minAwayTime] had passed. */
+    private fun isBriefReturn(): Boolean {
+        // The first start is not a return, so it is never too brief.
+        val away = awayTime ?: return false
+        // A clock set back while the activity was away gives a negative time, which counts as zero.
+        return away.coerceAtLeast(0L) < minAwayTime
+    }
 }
